The lifecycle collection tests only ever exercise one threshold. The launched block they share always asks for collection from STARTED upwards, so nothing checks that the minimum state handed to the collection is honoured. A collection that quietly treated every minimum as STARTED would still pass.

Let a test choose the lowest lifecycle state at which the block collects, with STARTED remaining what it gets when it does not choose. Cover a CREATED minimum from first start to destruction, and two collections with different minimums running on one lifecycle at once.

`Repeat` is the block these tests launch to start a collection, and its call to `LifecycleRepeat.collect` has `it1.STARTED` written straight into the argument list. The second argument is plainly the minimum state, since the doc comment on the class says "at least STARTED". That makes the threshold an input of the code under test that the tests never vary.

The gap matters because of what it can hide. If `collect` ignored its second argument and always behaved as though STARTED had been passed, a block that can only pass STARTED could never tell the difference. The same goes for a mistake in how the stopping point is derived from the minimum: with a single threshold, the start and stop moments are always the same pair.

Take a lifecycle at CREATED and a state holding "a". Under the present lines the block asks for STARTED, so its list stays empty, and a test has no way to ask for anything else. With a minimum of CREATED given to the new constructor, the same situation should put "a" into the list as soon as queued work has run, and changing the state to "b" should give "a", "b" without the lifecycle ever reaching STARTED.

The fix is to make the minimum a field of `Repeat`, set by the constructor and handed to `collect` in place of the constant. The alternative is a second launched block with CREATED written in, but that would repeat the step counter and the collector for the sake of one argument, and the two copies could drift apart. A mutable field set after construction is no better, because it would let the threshold change between building the block and launching it.

I keep the constructor that takes a lifecycle, a flow, a list and a completion, and let it delegate with `it1.STARTED`. Any launch written against it keeps compiling and keeps asking for exactly the state it asks for today. STARTED is also the natural default here, as the class comment describes the collection of `collectAsStateWithLifecycle` as running only while STARTED.

The easy place to go wrong is `q`. It builds a fresh block over the same inputs for a given completion, and today it passes the lifecycle, the flow and the list. If it went on using the four-argument constructor, a block made with CREATED would turn back into a STARTED one whenever it was rebuilt. Launching probably goes through that method, so the new option would appear to do nothing. `q` therefore has to pass `minState` along, and its comment should name the state among the things that are carried over.

For the first new case I start from a lifecycle that has not been moved at all. I take a freshly built one to sit below CREATED, which is probably the reason a test moves it before expecting anything. The list must be empty there. Moving to CREATED then delivers "a", and a change to "b" follows it, which shows that collection starts at the chosen minimum and no higher.

The move up to STARTED is worth its own assertion. With a CREATED minimum the collection is already running, so crossing STARTED must neither start a second collection nor restart the first. Either fault would deliver the current value again, and the list would read "a", "b", "b" in place of "a", "b". Comparing the whole list catches that, where checking only the last element would not.

Coming back down from STARTED to CREATED is where the two thresholds differ most. A block with the default minimum is cancelled at that point, but one with a CREATED minimum is still at its lowest permitted state and must carry on. The test checks that the state still has a slot, then sets "c" and expects it to arrive. The slot check separates a collection that is still running from one that stopped and was not started again.

Destruction deserves care too. With a CREATED minimum, leaving the active range and reaching the end of the lifecycle happen in the same move, whereas with STARTED there is a stop in between. The job should still complete without counting as cancelled, and no slot should remain. Setting "d" afterwards and finding the list unchanged pins down that nothing keeps listening.

The second case launches two blocks over one state and one lifecycle, one with CREATED and one through the default constructor. At CREATED only the first list holds "a". After STARTED both hold it, with no repeat in the first. Stopping and setting "b" gives "a", "b" against "a", and starting again brings the second list level. This would expose a minimum shared between collections, and it also keeps the default itself under test beside the explicit choice.

I use CREATED as the other threshold because it is the step directly below STARTED, so each move between the two separates the blocks. A higher minimum could be passed through the same constructor later, with no further change to `Repeat`. Both tests finish by checking that the owner still returns the lifecycle. That also uses the owner after the last move, which keeps it reachable in case the lifecycle holds it only weakly, as it probably does.

Two comments become false once the state is a choice. The one on the test class says collection happens only while STARTED, and the one on `Repeat` says at least STARTED. Both should speak of a minimum state and give STARTED as the default. Nothing in the production code is touched; whether `collect` honours a CREATED minimum throughout is precisely what the new cases have to check when they run.

@@ -19,12 +19,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** collectAsStateWithLifecycle's collection: only while STARTED, ended by ON_DESTROY or cancellation. */
+/**
+ * collectAsStateWithLifecycle's collection: only while the lifecycle is at least in the minimum
+ * state, STARTED unless a test chooses another, ended by ON_DESTROY or cancellation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleRepeatTest {
-    /** Runs LifecycleRepeat.collect of flow into values, at least STARTED; a launched block. */
+    /** Runs LifecycleRepeat.collect of flow into values, at least minState; a launched block. */
     static final class Repeat extends op3 implements ew0 {
         final st1 lifecycle;
+        /** The lowest state of the lifecycle in which flow is collected. */
+        final it1 minState;
         final tr0 flow;
         final List<Object> values;
         /**
@@ -33,18 +38,25 @@
          */
         int label;
 
+        /** Collects while at least STARTED. */
         Repeat(st1 lifecycle, tr0 flow, List<Object> values, q60 completion) {
+            this(lifecycle, it1.STARTED, flow, values, completion);
+        }
+
+        /** Collects while at least minState. */
+        Repeat(st1 lifecycle, it1 minState, tr0 flow, List<Object> values, q60 completion) {
             super(2, completion);
             this.lifecycle = lifecycle;
+            this.minState = minState;
             this.flow = flow;
             this.values = values;
         }
 
         @Override
         public q60 q(q60 completion, Object value) {
-            // Builds a fresh block over the same lifecycle, flow and list, bound to the given
-            // completion; the value argument is not used.
-            return new Repeat(this.lifecycle, this.flow, this.values, completion);
+            // Builds a fresh block over the same lifecycle, minimum state, flow and list, bound to
+            // the given completion; the value argument is not used.
+            return new Repeat(this.lifecycle, this.minState, this.flow, this.values, completion);
         }
 
         @Override
@@ -65,7 +77,7 @@
             };
             // Returns whatever collect returns and passes this block as its continuation; every
             // value the collector receives is appended to values.
-            return LifecycleRepeat.collect(this.lifecycle, it1.STARTED, new ps(j()), this.flow, collector, this);
+            return LifecycleRepeat.collect(this.lifecycle, this.minState, new ps(j()), this.flow, collector, this);
         }
     }
 
@@ -120,6 +132,79 @@
     }
 
     @Test
+    public void createdMinimumCollectsFromCreatedUntilDestroyed() {
+        st1[] lifecycle = new st1[1];
+        pt1 owner = () -> lifecycle[0];
+        lifecycle[0] = new st1(owner);
+        fi3 state = new fi3("a");
+        List<Object> seen = new ArrayList<>();
+        ps scope = new ps(AppUtils.prependElement(JobFactory.newJob(), cg0.main));
+        Repeat repeat = new Repeat(lifecycle[0], it1.CREATED, state, seen, null);
+        LaunchedJob job = Coroutines.launch(scope, null, repeat, 3);
+        idle();
+        // The lifecycle has not reached CREATED yet.
+        assertTrue(seen.isEmpty());
+        lifecycle[0].moveToState(it1.CREATED);
+        idle();
+        state.setValue("b");
+        idle();
+        assertEquals(Arrays.asList("a", "b"), seen);
+        // Passing STARTED does not restart the collection, so "b" is not delivered twice.
+        lifecycle[0].moveToState(it1.STARTED);
+        idle();
+        assertEquals(Arrays.asList("a", "b"), seen);
+        // Stopped is still at least CREATED: the collection keeps its slot and goes on.
+        lifecycle[0].moveToState(it1.CREATED);
+        idle();
+        assertFalse(state.slots.isEmpty());
+        state.setValue("c");
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+        lifecycle[0].moveToState(it1.DESTROYED);
+        idle();
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+        assertTrue(state.slots.isEmpty());
+        state.setValue("d");
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+        assertTrue(owner.getLifecycle() == lifecycle[0]);
+    }
+
+    @Test
+    public void collectionsOnOneLifecycleKeepTheirOwnMinimum() {
+        st1[] lifecycle = new st1[1];
+        pt1 owner = () -> lifecycle[0];
+        lifecycle[0] = new st1(owner);
+        lifecycle[0].moveToState(it1.CREATED);
+        fi3 state = new fi3("a");
+        List<Object> created = new ArrayList<>();
+        List<Object> started = new ArrayList<>();
+        ps scope = new ps(AppUtils.prependElement(JobFactory.newJob(), cg0.main));
+        Coroutines.launch(scope, null, new Repeat(lifecycle[0], it1.CREATED, state, created, null), 3);
+        Coroutines.launch(scope, null, new Repeat(lifecycle[0], state, started, null), 3);
+        idle();
+        assertEquals(Arrays.asList("a"), created);
+        assertTrue(started.isEmpty());
+        lifecycle[0].moveToState(it1.STARTED);
+        idle();
+        assertEquals(Arrays.asList("a"), created);
+        assertEquals(Arrays.asList("a"), started);
+        // Stopping ends only the collection that needs STARTED.
+        lifecycle[0].moveToState(it1.CREATED);
+        idle();
+        state.setValue("b");
+        idle();
+        assertEquals(Arrays.asList("a", "b"), created);
+        assertEquals(Arrays.asList("a"), started);
+        lifecycle[0].moveToState(it1.STARTED);
+        idle();
+        assertEquals(Arrays.asList("a", "b"), created);
+        assertEquals(Arrays.asList("a", "b"), started);
+        assertTrue(owner.getLifecycle() == lifecycle[0]);
+    }
+
+    @Test
     public void cancellingTheCallerStopsTheCollectionAndRemovesTheObserver() {
         st1[] lifecycle = new st1[1];
         pt1 owner = () -> lifecycle[0];
